Tapping a type option highlights it through the fragment, but the option views themselves never carry a selected state. Accessibility services therefore cannot report which option is chosen, and selector-based styling on the options has nothing to react to. The one-shot handler on the clear button has the same gap when it reapplies a selection. It also repeats the whole select, highlight and price sequence from the tap path, so the two paths can drift apart. The tapped option, and only that option of its attribute, should report itself as selected on both paths.

The listener reads the AttributeTag from the tapped view and clears the old highlight with clearTypeSelection(layout). It then calls selectAttribute, highlightTypeOption and updatePriceFromAttributes with the option's value id. The same three calls sit a second time inside the lambda given to the clear button, after refreshAttributeViews. Each copy computes String.valueOf(((ValueObject) items.get(tag.position)).getValId()) twice. So the two paths look up and stringify the same value four times, in two blocks that must stay in step.

The real gap is that only the fragment's own highlighting marks the choice. The Android view state is never touched: no option is ever setSelected(true), and none is ever reset. TalkBack reads the selected state of a view, and state-list drawables react to it, so both see every option as unchosen whatever the user tapped. The highlight is purely visual.

I want the selection to be done in one place that both the tap path and the clear handler call. That place computes the value id once. It runs selectAttribute and highlightTypeOption in the existing order, then marks the selected state across the option layout, then recomputes the price. Calls to the owner keep their order, so nothing the fragment sees changes.

For marking, I could simply call setSelected on the tapped view v. That breaks in the clear handler. refreshAttributeViews probably rebuilds or resets the attribute views, so the v captured from the original tap may no longer be the view on screen. Comparing view identity would then deselect everything and select nothing. I would rather walk the option layout and compare each child's tag. A child whose tag is an AttributeTag gets setSelected(true) exactly when its position and elementId match the chosen tag, and false otherwise. A child with any other tag, or none, is searched recursively if it is a ViewGroup. Options wrapped in containers are still found that way, and a container's own selected state is left alone. This needs an import of ViewGroup.

Matching on position and elementId relies on the fragment tagging each option with its own AttributeTag, which onClick already assumes when it casts v.getTag(). elementId is compared with equals because it is a String that gets parsed to an int. position is an int and is compared directly. One edge remains: if refreshAttributeViews replaces the LinearLayout itself rather than its children, the walk runs over the old layout. The new options would then stay unmarked. That is no worse than today, and the field layout is what the tap path already uses for clearTypeSelection, but it still has to be checked against the fragment.

Take an attribute whose options carry tags with elementId "12" and positions 0, 1 and 2. The user taps position 1. Today selectAttribute(12, valId of items[1]) runs, the highlight moves, the price updates, and all three option views report isSelected() false. Afterwards the same owner calls happen in the same order. The view at position 1 reports true and those at 0 and 2 report false. Suppose the user then taps position 2. The walk flips 1 to false and 2 to true, so there is never more than one selected option per attribute. Now the clear button is tapped. Today refreshAttributeViews runs and the selection for position 2 is reapplied without any view state. Afterwards the option tagged position 2 in the layout is marked selected again, even if it is a freshly built view.

The header comment describes the tap and the clear handler step by step. It has to mention the selected state, and it has to say that both paths go through the same sequence. The note above the clear-highlight call stays true, since clearTypeSelection still runs before the new selection.

A test should tap options in turn on a layout holding several tagged views plus an untagged wrapper, and assert that exactly one view reports isSelected() per attribute. It should fire the clear button after a refresh that rebuilds the children and check that the matching rebuilt child is selected. It should also confirm that selectAttribute, highlightTypeOption and updatePriceFromAttributes are still called once each per tap, in that order.

@@ -1,14 +1,16 @@
 /*
  * Handles a tap on a type option of an attribute: the tapped view's AttributeTag names the element
  * and the index of its ValueObject in items. The tap clears the highlight in the option layout,
- * selects the option's value, highlights it and recomputes the price. It also tints the shared
- * clear button with the theme colour and gives it a one-shot handler that refreshes the attribute
- * views, reapplies the same selection, then removes itself and restores the button's saved colour.
+ * selects the option's value, highlights it, marks the matching option view as the only selected
+ * one in the layout and recomputes the price. It also tints the shared clear button with the theme
+ * colour and gives it a one-shot handler that refreshes the attribute views, reapplies the same
+ * selection through the same steps, then removes itself and restores the button's saved colour.
  */
 package com.jaltaTix;
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,9 +53,7 @@
         clearView.setTextColor(Color.parseColor(BizDataManager.currentBiz.getThemeObject().getTarget().getColor3()));
         clearView.setOnClickListener(view -> {
             owner.refreshAttributeViews(view);
-            owner.selectAttribute(Integer.parseInt(tag.elementId), String.valueOf(((ValueObject) items.get(tag.position)).getValId()));
-            owner.highlightTypeOption(tag.elementId, String.valueOf(((ValueObject) items.get(tag.position)).getValId()), titleView);
-            owner.updatePriceFromAttributes();
+            applySelection(tag);
             clearView.setOnClickListener(null);
             clearView.setTextColor((Integer) clearView.getTag(R.id.elementsClear));
         });
@@ -62,8 +62,40 @@
         // the tapped option stays highlighted.
         owner.clearTypeSelection(layout);
 
-        owner.selectAttribute(Integer.parseInt(tag.elementId), String.valueOf(((ValueObject) items.get(tag.position)).getValId()));
-        owner.highlightTypeOption(tag.elementId, String.valueOf(((ValueObject) items.get(tag.position)).getValId()), titleView);
+        applySelection(tag);
+    }
+
+    /*
+     * Selects the tagged option's value for its element, highlights it, marks the matching option
+     * view in the layout as selected and recomputes the price.
+     */
+    private void applySelection(BizInfoFragment.AttributeTag tag) {
+        final String valId = String.valueOf(((ValueObject) items.get(tag.position)).getValId());
+        owner.selectAttribute(Integer.parseInt(tag.elementId), valId);
+        owner.highlightTypeOption(tag.elementId, valId, titleView);
+        markSelected(layout, tag);
         owner.updatePriceFromAttributes();
     }
+
+    /*
+     * Walks the option views under parent and sets each one carrying an AttributeTag selected only
+     * when it matches the chosen element and position. Matching by tag rather than by view keeps
+     * this working after refreshAttributeViews has rebuilt the options.
+     */
+    private void markSelected(View parent, BizInfoFragment.AttributeTag selected) {
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        final ViewGroup group = (ViewGroup) parent;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            final View child = group.getChildAt(i);
+            final Object childTag = child.getTag();
+            if (childTag instanceof BizInfoFragment.AttributeTag) {
+                final BizInfoFragment.AttributeTag optionTag = (BizInfoFragment.AttributeTag) childTag;
+                child.setSelected(optionTag.position == selected.position && optionTag.elementId.equals(selected.elementId));
+            } else {
+                markSelected(child, selected);
+            }
+        }
+    }
 }
